The title bar's centered title is squeezed more than it needs to be in two situations. When a side view is hidden with GONE, for example through setRightVisible or setLeftVisibility(false), the title still keeps room for it. And when a custom side view happens to be a TextView, the room kept for it uses the bar's default TextView margin instead of the margin that view was actually given, so setRightViewWithExactlyParams with a TextView reserves the wrong amount. The title's side margins should match what each side view really occupies, so that titles are not truncated early.

In onLayout the title gets equal left and right margins. Each side's reserve starts from the title_margin dimension. If the side view field is non-null, the reserve also gets an outer margin plus the view's getWidth. The larger reserve is applied to both sides. Two parts of this are wrong.

The first problem is that the check is only mLeftView != null or mRightView != null. Visibility is never looked at. The adapter hides the right view with setRightVisible(View.GONE), and setLeftVisibility(false) sets the left view to GONE. A GONE child is skipped by the parent's layout pass, so getWidth still returns the width from the last time it was laid out. The old width and its margin therefore keep counting, and the title stays narrower than the free space allows. Take a base gap of 10, a left TextView with margin 12 and width 40, and a right TextView with margin 12 and width 80 that has just been hidden. Today the right reserve stays 102, so the title gets 102 on both sides. It should get max(62, 10) = 62.

The second problem is how the outer margin is chosen. The code picks it by type: any TextView counts as mLeftMargin or mRightMargin, and other views count as the leftMargin or rightMargin from their RelativeLayout params. But setLeftView, setRightView and setRightViewWithExactlyParams accept any view, including a TextView. setRightViewWithExactlyParams gives its view a fixed 16dp rightMargin. If that view is a TextView, onLayout ignores the 16dp and adds mRightMargin instead. A TextView passed to setLeftView has a leftMargin of zero, yet it is still charged mLeftMargin. For example, with a base of 10, mRightMargin 12, a params rightMargin of 48px and a width of 72, today's reserve is 10 + 12 + 72 = 94. The view actually takes 48 + 72, so the reserve should be 130.

The type check was only ever a shortcut. getOrCreateLeftView calls setMargins(mLeftMargin, 0, 0, 0) on the params it creates, and getOrCreateRightView calls setMargins(0, 0, mRightMargin, 0). So for the auto-created TextViews, the params already hold exactly the value the shortcut adds. Reading the margin from the params for every view gives the same numbers for the default views and correct numbers for custom ones. I prefer this to adding a second special case for "TextView that came from a custom setter", because the params are the single source of truth for where the row places the view.

I will move the per-side work into one private helper. It returns zero for a null or GONE view. Otherwise it returns the matching edge margin from RelativeLayout.LayoutParams, or zero for any other params type, plus getWidth. onLayout then just adds the helper's result to the base gap on each side. An absent view still leaves only the base gap, which keeps today's behaviour for a bar without that side. INVISIBLE views keep their reserve, because they still occupy their slot in the row and the title must not run under them.

The loop guard in onLayout stays as it is. setVisibility with GONE requests a layout, so the next pass computes the new reserve. That pass changes mLastTitleTextViewMargin once and sets the title params. The following pass then computes the same value and settles. Showing the view again works the same way in reverse, since a VISIBLE view gets laid out and reports its real width before the reserve is computed.

Some comments have to follow the change. The mLeftMargin field comment says onLayout adds it again for a TextView side, which will no longer be true. It is now read back from the auto-created views' params. The comment on setRightViewWithExactlyParams should say the 16dp is counted whatever type the view is. The setLeftView comment about its params carrying no left margin remains accurate. The worked example above the Math.max call also still holds, because default TextViews keep their margins.

A test should cover a default right TextView hidden with setRightVisible(View.GONE): after layout, the title's margins should equal the left reserve alone. It should also cover a TextView passed to setRightViewWithExactlyParams, with the reserve including the 16dp. Finally, it should check that a bar built only from XML attributes still produces the same title margins as before.

@@ -81,8 +81,8 @@
     private String mTitle; //标题文字
     private Drawable mLeftDrawable, mRightDrawable; //左右游Drawable
     /**
-     * Used as the outer margin of the auto-created side TextViews; onLayout adds it again when it
-     * reserves room for a TextView side.
+     * Used as the outer margin of the auto-created side TextViews; onLayout reads it back from
+     * those views' layout params when it reserves room for the title.
      */
     private int mLeftMargin, mRightMargin;  //左右两个TextView或自定义View的left/right margin
 
@@ -233,37 +233,10 @@
         int rightMargin = margin;
 
         // 跟进左边view的位置，给标题留下位置，保证标题能够居中
-        if (mLeftView != null) {
-            // For a TextView the margin is mLeftMargin, the value it was created with; for any
-            // other view it is the leftMargin of its RelativeLayout params, and zero if the params
-            // are of another type.
-            int leftViewMargin = 0;
-            if (mLeftView instanceof TextView) {
-                leftViewMargin = leftMargin + mLeftMargin;
-            } else {
-                ViewGroup.LayoutParams leftLayoutParams = mLeftView.getLayoutParams();
-                if (leftLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    leftViewMargin = leftMargin + ((RelativeLayout.LayoutParams) leftLayoutParams).leftMargin;
-                } else {
-                    leftViewMargin = leftMargin;
-                }
-            }
-            // The left reserve is the base gap plus the view's outer margin plus its width.
-            leftMargin = leftViewMargin + mLeftView.getWidth();
-        }
-        if (mRightView != null) {
-            if (mRightView instanceof TextView) {
-                rightMargin = rightMargin + mRightMargin;
-            } else {
-                ViewGroup.LayoutParams rightLayoutParams = mRightView.getLayoutParams();
-                if (rightLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    // setRightViewWithExactlyParams sets a 16dp rightMargin, which is picked up
-                    // here; views given to setRightView contribute zero.
-                    rightMargin = rightMargin + ((RelativeLayout.LayoutParams) rightLayoutParams).rightMargin;
-                }
-            }
-            rightMargin = rightMargin + mRightView.getWidth();
-        }
+        // Each side reserves the base gap plus the room its view really takes up; a missing or
+        // GONE view adds nothing, so hiding a side view frees that space for the title.
+        leftMargin = leftMargin + getSideViewSpace(mLeftView, true);
+        rightMargin = rightMargin + getSideViewSpace(mRightView, false);
         // Both sides take the larger reserve so the title stays centered in the row. Example: gap
         // 10, left TextView with margin 12 and width 40 gives 62; right TextView with margin 12
         // and width 80 gives 102; the title then gets 102 on each side.
@@ -278,6 +251,24 @@
             params.setMargins(mLastTitleTextViewMargin, 0, mLastTitleTextViewMargin, 0);
             mTitleTextView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Room a side view occupies in the row: the margin on its outer edge, taken from its
+     * RelativeLayout params whatever type the view is, plus its width. A null or GONE view takes
+     * no room, because a GONE view is not laid out and its width is left over from an earlier pass.
+     */
+    private static int getSideViewSpace(View sideView, boolean leftSide) {
+        if (sideView == null || sideView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int sideMargin = 0;
+        ViewGroup.LayoutParams layoutParams = sideView.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            sideMargin = leftSide ? relativeParams.leftMargin : relativeParams.rightMargin;
+        }
+        return sideMargin + sideView.getWidth();
     }
 
     private void initTopView() {
@@ -626,7 +617,8 @@
         LayoutParams params = new LayoutParams(ScreenUtil.dp2px(width), ScreenUtil.dp2px(height));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Fixed 16dp end margin, which onLayout counts when it reserves room for the title.
+        // Fixed 16dp end margin, which onLayout counts when it reserves room for the title,
+        // whatever type the view is.
         params.rightMargin = ScreenUtil.dp2px(16.0F);
         view.setLayoutParams(params);
         view.setId(R.id.jobs_widget_topview_right_view);
